The member list mixes up its pages when list requests fail or overlap. If a search fails after the boss has scrolled through several pages, the old rows stay, but the next load-more fetches page two of the new search and puts it under them. Searching while a load-more is running, or the reverse, can also leave rows from the wrong search on screen. Load-more should always continue the rows being shown, a failed search should be retryable by pulling down, and a reload requested during another list request should still happen, with the latest search text.

The trouble starts in `loadData`. It sets `pageIndex` to 0 for a refresh or adds one for a load-more, and then calls `mPresenter.getMemberList()`. The same field is read again when the answer comes back: `onGetMemberListSuccessed` treats anything above 0 as a load-more and appends, and treats 0 as a refresh and clears `mList`. So `pageIndex` means three things at once: the page to request, the kind of answer expected, and how far the visible list has got. `searchContent` is overloaded in a similar way, because `searchMember` overwrites it before anyone knows whether the search will succeed.

A failed search shows the damage without any overlap. Say the boss has loaded pages 0, 1 and 2 with an empty search text and then searches for "li". `searchContent` becomes "li" and `pageIndex` becomes 0. The request fails, and `onGetMemberListFailed` only calls `finishRefresh()`. The old rows are still there, but the fields now describe a search whose rows never arrived. The next load-more raises `pageIndex` to 1 and asks for "li" page 1, and those rows go under the unfiltered ones. Page 0 of "li" is never shown.

A smaller version of this happens when the very first load fails. `pageIndex` stays at 0 over an empty list, so a load-more asks for page 1 and skips the first page entirely.

Overlap makes it worse. Suppose a load-more for page 3 is running when the boss searches. `pageIndex` drops to 0, so when the page 3 answer lands it is taken for a refresh: the list is cleared, page 3 of the old text fills it, and `finishRefresh()` is called where the footer needed `finishLoadmore()`. If the search answer comes first, the late page 3 rows then replace the correct results. In the other direction, a load-more during a search raises `pageIndex` to 1, and the search's first page is appended to rows it has nothing to do with.

I want to separate what is being requested from what is on screen. `pageIndex` and `searchContent` stay as the values of the request started last, since the getters hand them to the presenter. `shownPageIndex` and `shownSearchContent` record where the visible rows came from and move only on success. `wantedSearchContent` holds the text the boss asked for last, whether or not it has loaded. Load-more works from the shown pair, and reloads work from the wanted text.

With that, the "li" example changes. After the failure `shownPageIndex` is still 2 and `shownSearchContent` is still empty, so load-more asks for page 3 of the unfiltered list, which is what the boss is looking at. Pulling down asks for page 0 with "li", because `wantedSearchContent` kept it. Restoring the old search text on failure would be simpler, but pulling down would then quietly reload the old list while the search box still says "li", and today's retry would be lost.

Separate fields are not enough for overlap, because the success callback receives only a list of rows and nothing that identifies its request. Tagging each request with a number would mean changing the view interface and the presenter, and this fragment can solve the problem alone by running one list request at a time. `isListRequesting` is set just before `getMemberList()` and cleared when either callback arrives. As the request fields never change in between, an answer always matches them.

A reload requested while something is running must not be lost. It might be a new search, or the reload after adding a member, and an older request may not include that member. So `reloadList` remembers it in `isReloadPending` and starts it after the running answer has been handled. Several waiting reloads collapse into one, which is fine because they all want page 0 with the latest `wantedSearchContent`. The loading flag is combined with an or, so a quiet pull-to-refresh cannot hide the loading state a queued search asked for.

A load-more during another request is handled differently: I end the footer at once and do nothing else. If a reload is running, the rows to continue from are about to change, so queueing the load-more would only keep a stale intention. The boss can pull up again once the new rows are in. A visible consequence is that the footer closes immediately in that case instead of staying until an answer arrives.

When a load-more finishes with a search waiting, I still append its rows. They really do follow the rows on screen, and if the waiting search then fails, the list remains a correct run of pages. The footer closes by `isLoadingMore` and not by `pageIndex`, because a load-more after a failed first load now asks for page 0 and must still end the footer. If one reload follows another, the header stays open until the last one has answered.

The order inside the success callback deserves some care. The refresh layout is told to finish before the rows change, as it is today, and the waiting reload starts only after the rows and the shown values are stored. Starting it earlier would overwrite `pageIndex` and `searchContent` before they had been copied. An immediate failure inside `getMemberList()` also works, since all the state is set before that call.

One risk comes with a running flag: if an answer never comes, reloads would wait forever. The likeliest cause is the view being torn down mid-request and built again on the same fragment instance, so `initView` resets the flags and `shownPageIndex` where it creates the new `mList`. It still has to be checked that the presenter calls exactly one of the two callbacks for every request, and whether it hides its loading indicator after the success callback, since that could briefly hide the one for a waiting search.

Little else is affected. After a failed load-more, `getPageIndex()` keeps the failed page until the next request starts, whereas today it steps back at once; the next load-more asks for the same page either way. The reload after adding a member passes on the current `isShowLoading`, which matches today's behaviour of leaving the flag alone. `BossMainActivity` creates the fragment with its plain constructor and the view binding calls `onViewClicked`, and neither needs to change.

Tests should drive the callbacks by hand with a fake presenter. After three loaded pages and a failed "li" search, load-more must request page 3 with the empty text, and a pull-down must request page 0 with "li". A search during a running load-more must make no second request until the first answers, then exactly one for page 0. A load-more during a search must make no request at all, and the search rows must replace the old ones. A load-more after a failed first load must ask for page 0.

@@ -4,7 +4,9 @@
  * index, search text, loading flag, pending remark and the values of a member being added), and
  * the presenter reads them through the IBossMemberView getters, so each field must be set before
  * the matching presenter call. Results come back through the success and failure callbacks, which
- * update mList, the adapter and the refresh layout.
+ * update mList, the adapter and the refresh layout. Only one list request runs at a time, so an
+ * answer always belongs to the current page index and search text; a reload asked for meanwhile
+ * waits until that answer has been handled.
  */
 package cn.velderix.meiliba.boss.fragment.bossMember;
 
@@ -65,15 +67,37 @@
     private int clickPosition;
 
     /**
-     * Zero-based page read by the presenter; 0 means a refresh that replaces the list, higher
-     * values append.
+     * Page of the list request started last, zero-based and read by the presenter; 0 replaces
+     * the list, higher values append.
      */
     private int pageIndex = 0;
     private String searchContent = "";
     /**
+     * Search text asked for last. Every reload uses it, so pulling down retries a failed search.
+     */
+    private String wantedSearchContent = "";
+    /**
+     * Page and search text behind the rows in mList, set only when a request succeeds. Load-more
+     * continues from them; a page of -1 means that nothing has arrived yet.
+     */
+    private int shownPageIndex = -1;
+    private String shownSearchContent = "";
+    /**
      * Set to true only by an explicit search; pull-to-refresh and load-more set it back to false.
+     * Changes when the request starts, not while another one is running.
      */
     private boolean isShowLoading = false;
+    /**
+     * True while a list request is running; a reload asked for meanwhile is kept in the two
+     * pending fields and started after the answer.
+     */
+    private boolean isListRequesting = false;
+    private boolean isReloadPending = false;
+    private boolean isPendingShowLoading = false;
+    /**
+     * True when the list request started last came from load-more, false when it was a reload.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Holds the new remark from the dialog's confirm until an edit callback applies and clears it.
      */
@@ -114,6 +138,12 @@
             }
         });
 
+        // A new view starts with an empty list, and an answer meant for an earlier view may never
+        // arrive, so nothing counts as shown, running or waiting.
+        shownPageIndex = -1;
+        isListRequesting = false;
+        isReloadPending = false;
+        isPendingShowLoading = false;
         mList = new ArrayList<>();
         adapter = new BossMemberAdapter(mActivity, mList);
         adapter.setOnItemClickListener(new BossMemberAdapter.OnItemClickListener() {
@@ -136,27 +166,73 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isShowLoading = false;
-        loadData(true);
+        reloadList(false);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        isShowLoading = false;
-        loadData(false);
-    }
-
-    /**
-     * Adjusts pageIndex before the request because the presenter reads it through getPageIndex.
-     * Example: after two load-mores the page is 2; a refresh sets it back to 0.
-     */
-    private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 0;
-        } else {
-            pageIndex++;
-        }
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the first page with the search text wanted last, or remembers to do so once the
+     * running request has been answered.
+     */
+    private void reloadList(boolean showLoading) {
+        if (isListRequesting) {
+            isReloadPending = true;
+            isPendingShowLoading = isPendingShowLoading || showLoading;
+            return;
+        }
+        isLoadingMore = false;
+        requestPage(0, wantedSearchContent, showLoading);
+    }
+
+    /**
+     * Asks for the page after the rows on screen. Example: with pages 0 to 2 shown it asks for
+     * page 3 of the same search, even if a newer search has failed in between.
+     */
+    private void loadNextPage() {
+        if (isListRequesting) {
+            // The rows to continue from may be about to change, so this pull is dropped.
+            smartLayout.finishLoadmore();
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(shownPageIndex + 1, shownPageIndex < 0 ? wantedSearchContent : shownSearchContent, false);
+    }
+
+    /**
+     * Stores the request values before the call because the presenter reads them through the
+     * getters.
+     */
+    private void requestPage(int page, String search, boolean showLoading) {
+        pageIndex = page;
+        searchContent = search;
+        isShowLoading = showLoading;
+        isListRequesting = true;
         mPresenter.getMemberList();
+    }
+
+    /**
+     * Ends the running request and its animation; the header stays while another reload waits.
+     */
+    private void finishListRequest() {
+        isListRequesting = false;
+        if (isLoadingMore) {
+            smartLayout.finishLoadmore();
+        } else if (!isReloadPending) {
+            smartLayout.finishRefresh();
+        }
+    }
+
+    private void startPendingReload() {
+        if (isReloadPending) {
+            boolean showLoading = isPendingShowLoading;
+            isReloadPending = false;
+            isPendingShowLoading = false;
+            reloadList(showLoading);
+        }
     }
 
     @OnClick({R.id.tv_search, R.id.tv_add_member})
@@ -175,11 +251,10 @@
      * 查询会员
      */
     private void searchMember() {
-        // Saved trimmed and reused by later refreshes and load-mores until the next search, so
-        // paging stays within the search results.
-        searchContent = etSearch.getText().toString().trim();
-        isShowLoading = true;
-        loadData(true);
+        // Saved trimmed and reused by later reloads until the next search; load-more follows the
+        // rows on screen instead.
+        wantedSearchContent = etSearch.getText().toString().trim();
+        reloadList(true);
         mActivity.hideKeyboard(etSearch.getWindowToken());
     }
 
@@ -253,28 +328,25 @@
 
     @Override
     public void onGetMemberListSuccessed(ArrayList<ShopMemberBean.ShopMemberInfo> list) {
-        // pageIndex tells which request finished: above 0 ends a load-more and appends, 0 ends a
-        // refresh and replaces the list.
-        if (pageIndex > 0) {
-            smartLayout.finishLoadmore();
-        } else {
-            smartLayout.finishRefresh();
+        finishListRequest();
+        // The first page replaces the list, later pages are appended.
+        if (pageIndex == 0) {
             mList.clear();
         }
         mList.addAll(list);
         adapter.notifyDataSetChanged();
+        shownPageIndex = pageIndex;
+        shownSearchContent = searchContent;
+        // Last, because a new request overwrites pageIndex and searchContent.
+        startPendingReload();
     }
 
     @Override
     public void onGetMemberListFailed() {
-        if (pageIndex > 0) {
-            smartLayout.finishLoadmore();
-            // Undoes the increment from loadData so the next load-more asks for the same page
-            // again. Example: a failed page 3 leaves pageIndex at 2.
-            pageIndex--;
-        } else {
-            smartLayout.finishRefresh();
-        }
+        // The rows and the shown values stay, so the next load-more asks for the page after them.
+        // Example: a failed page 3 leaves shownPageIndex at 2.
+        finishListRequest();
+        startPendingReload();
     }
 
     @Override
@@ -293,9 +365,9 @@
     @Override
     public void onAddMemberSuccessed() {
         showToast("添加会员成功");
-        // Reloads from the first page with the current search text so the list is fetched again
-        // after the add.
-        loadData(true);
+        // Reloads from the first page with the search text wanted last so the list is fetched
+        // again after the add; the loading flag stays as it is.
+        reloadList(isShowLoading);
     }
 
     @Override
